A screen that starts a search has no way to stop listening for it. If the user leaves the screen, the answer still arrives later and calls the old listener's callbacks. An error answer also calls `activity.getString` on an activity that may already be gone. Setting a different listener does not help, because each search keeps the listener it started with.

Listeners need a way to give up on their pending searches, and it should be possible to drop every pending answer at once. A screen also needs to be able to ask whether its newest search is still outstanding.

Today `search` captures the current listener, takes the next `searchCount` value and stores it in `lastSearches` under that listener. When the answer comes back, `onAnswer` compares the stored id with its own and drops the answer if they differ. That handles an older search being overtaken by a newer one. Nothing else ever removes an entry from the map, so the newest search of a listener is always delivered, however late it arrives and whatever has happened to the listener's owner meanwhile.

The documented workaround does not work either. The comment on `searchWorkerResultListener` says the listener is read once per search, so setting another one does not redirect searches already running. A fragment that goes away therefore cannot stop its callbacks. The fragment keeps its listener in a field and hands it to the singleton, so it has the object it would need to cancel with. It simply has nothing to call.

What I want is for a listener's pending answers to be forgettable. The existing mechanism almost does this already: an answer is delivered only if its id is still the one recorded for its listener. If the entry is removed, no running search of that listener matches any more, and all of them are dropped when they end.

So cancelling becomes `lastSearches.remove(listener)`. I will also add a method that clears the whole map, for a caller that tears everything down at once.

I considered stopping the `NetworkTask` itself. This class only uses its constructor, `call`, `onAnswer` and `start`, and I should not lean on anything else it may offer. The search therefore still runs to its end, and only the callbacks are suppressed. That is the part that matters for a screen that is gone, and I will say so in the doc comment.

Removing entries breaks an assumption in `onAnswer`. The check `lastSearches.get(listener) != searchId` unboxes the `Integer`. Today `get` can never return null there, because the entry was put before the task started and is never removed. After a cancel it returns null, and the comparison would throw a NullPointerException on the main thread. I split the check: a null listener still returns early, a missing entry returns early, and only then are the ids compared.

The same idea gives me the status query. If the entry of the newest search is removed when that search is delivered, "the listener has an entry" means exactly "its newest search has neither answered nor been cancelled". `isSearching(listener)` is then just `containsKey`. For a null listener I return false, since its answers are all dropped anyway.

The order inside `onAnswer` matters. I remove the entry before calling any callback, not after. A listener may well start the next page from inside `onResult` or `onNothingFound`. That new search records its own id in the map, and removing the entry afterwards would erase it, so the new page would be dropped silently. Removing first keeps the new entry intact.

Two examples. Listener L starts search 3, so the map holds L→3, and then its screen closes. Today there is no call to make: when 3 answers, the map still holds 3 and `onResult` or `onError` runs on the dead screen. With the change, the screen calls `cancelSearches(L)` and the map is empty. When 3 answers, `newest` is null and nothing is called.

Second example: L starts 5, and inside `onResult` for 5 it starts 6. Under the new lines, 5 is removed first and then 6 puts L→6, so 6 is delivered later. `isSearching(L)` is true in between and false after 6 answers.

A few edge cases remain. The fields are not synchronized, and `onAnswer` runs on the main thread, so cancelling is meant to be called on the main thread too, like `search`. `WeakHashMap` accepts a null key, so `cancelSearches(null)` is harmless. The ids still only grow, and the overtaking behaviour is unchanged, because the id comparison remains for an entry that exists.

I also need to fix the comments that would become false or incomplete. The header says only that overtaken answers are discarded. The field comment on `lastSearches` should say when entries leave. The listener field should point out that switching listeners is not a cancel. The example comment in `onAnswer` should mention the empty-map case.

A test should pin down four things:
- A search cancelled before it answers calls none of the four callbacks.
- `isSearching` is true right after `search` and false once the answer has been delivered.
- A search started from inside `onResult` is still delivered.
- Of two searches by one listener, only the newer one answers, as before.

@@ -2,7 +2,9 @@
  * Runs a search on a background NetworkTask and turns its answer into one of four listener
  * callbacks on the main thread. Each call takes a rising id and records it as the newest for the
  * current listener. When an older search of that listener finishes after a newer one has started,
- * its answer is discarded.
+ * its answer is discarded. A listener can also give up on all its pending searches, for example
+ * when its screen goes away; their answers are then discarded too. Once the newest search of a
+ * listener has answered, the listener has nothing pending until it searches again.
  */
 package net.miravik.chodocu.network;
 
@@ -18,17 +20,21 @@
 
 /**
  * Searches off the main thread and reports on it, to the listener that was set when the search
- * started.
+ * started. A listener that no longer wants its answers can drop them with
+ * {@link #cancelSearches}.
  */
 public class SearchWorker {
     private static final SearchWorker INSTANCE = new SearchWorker();
     /**
      * Read once at the start of each search, so changing it later does not redirect searches that
-     * are already running.
+     * are already running. Nor does it cancel them; the old listener still gets its answers until
+     * it calls {@link #cancelSearches}.
      */
     private SearchWorkerResultListener searchWorkerResultListener;
     /**
      * The newest search of each listener; an older one still running is dropped when it ends.
+     * The entry is removed when that newest search answers or when the listener cancels, so a
+     * listener without an entry has nothing pending and every late answer for it is dropped.
      */
     private final Map<SearchWorkerResultListener, Integer> lastSearches = new WeakHashMap<>();
     /**
@@ -42,6 +48,30 @@
 
     public void setSearchWorkerResultListener(SearchWorkerResultListener listener) {
         searchWorkerResultListener = listener;
+    }
+
+    /**
+     * Drops every answer still pending for the listener, for example when the screen that owns
+     * it goes away. The searches themselves run to their end, but none of the listener's
+     * callbacks is called for them. Call it on the main thread, like {@link #search}.
+     */
+    public void cancelSearches(SearchWorkerResultListener listener) {
+        lastSearches.remove(listener);
+    }
+
+    /**
+     * Drops every pending answer of every listener.
+     */
+    public void cancelAllSearches() {
+        lastSearches.clear();
+    }
+
+    /**
+     * Whether the newest search started for the listener has neither answered nor been
+     * cancelled.
+     */
+    public boolean isSearching(SearchWorkerResultListener listener) {
+        return listener != null && lastSearches.containsKey(listener);
     }
 
     public void search(final int serviceId, final String query, final int page, final Activity activity) {
@@ -59,10 +89,19 @@
             @Override
             protected void onAnswer(Object answer) {
                 // For example, a listener starts searches 3 and 4; when 3 answers, the map holds
-                // 4, so 3 is dropped. A null listener drops every answer.
-                if (listener == null || lastSearches.get(listener) != searchId) {
+                // 4, so 3 is dropped. After a cancel, or once 4 has answered, the map holds
+                // nothing for that listener, so any late answer is dropped too. A null listener
+                // drops every answer.
+                if (listener == null) {
                     return;
                 }
+                final Integer newest = lastSearches.get(listener);
+                if (newest == null || newest != searchId) {
+                    return;
+                }
+                // Forgotten before the callback runs, so a search started from within the
+                // callback keeps its own entry.
+                lastSearches.remove(listener);
                 // Both exception types are tested before the general Exception, which takes the
                 // rest, such as JSONException; only an answer that is not an exception reaches the
                 // SearchResult cast.
